The game-view tests repeat the same moves inline. The "set alpha, then run a zero-length animate" step appears twice for the card. The seat test builds its layout, applies its info and reads it back all in one block. The side-set test keeps positions and expected middles in two parallel arrays joined only by index. Adding a case means copying these steps or keeping the arrays in step by hand.

I want each step written once, so that every case reads as a single line. Two cases this exposes should also be covered: hiding a card again after showing it, and replacing a seat's info text a second time.

The card test has the same two-line pattern twice: `view.alpha(...)` followed by `view.animate(0, null, () -> { })`, then a visibility check. The comment above the first pair explains why the pair belongs together. The alpha is only a target that animate applies, and duration 0 applies it at once. So this is really one operation, "apply this alpha now", written out twice. The seat test has the same shape. `holder.setInfo` is followed by the zero-length `holder.animate`, and its comment says setInfo alone may defer the change. After that comes a cast and `getText().toString()` on `root.findViewById(R.id.info)`. That sequence is one step too: "set this info and tell me what the info view shows".

The side-set test is the most awkward of the three. It declares a `positions` array of four `CardsLayout.Position` values and a separate `middles` array of `{200, 200, 600, 600}`. It loops by index, calls `positions[i].layout(set, 0, 100, 800, 900)` and asserts `middles[i] - 40` against `set.top`. Which middle belongs to which position depends entirely on the two arrays staying aligned. Reordering one and forgetting the other still compiles, and it fails with a confusing message or, worse, passes for the wrong reason if two neighbours share a value. The comments also have to explain the loop, for example that each result is asserted right after its own call because every position overwrites `set.top`. That is a fact about the helper's contract, not about the test.

My approach is to pull each repeated step into a small private helper. Each test then reads as a list of one-line cases. For the card, `applyAlphaAtOnce(CardView, int)` does the alpha and the zero-length animate. The parameter is `int` because the existing calls pass the literals 0 and 1. An `int` argument also widens to whatever numeric type `alpha` really takes, so the call resolves as it does today. For the seat, `seatLayoutWithoutInfoWrapper()` builds the root with the name, info and contract text views. `infoShownAfter(holder, root, info)` sets the info, animates with duration 0 and returns the shown text. The layout builder has to be an instance method because it uses the per-instance `context` field. The others can be static.

For the card sets I considered keeping the loop but pairing each position with its middle in one small record-like holder. That adds a type for four rows. A helper `assertSetTop(set, position, middle)` that lays the set out at the fixed bounds and asserts `middle - 40` against `set.top` is simpler. Each position's expected value then sits on the same line as the position, and there is no index to get wrong. The explanation that the offset of 100 does not enter `set.top`, and that each call overwrites it, moves into the helper's doc comment. That is where it describes what the helper does. The test keeps a shorter comment about the 800-high layout, with a quarter down at 200 and three quarters down at 600.

Here is one example traced through both versions. Today, index 2 of the loop picks `OUT_LEFT_BOTTOM` and `middles[2]`, which is 600. It lays out with top 100 and bottom 900 and expects `set.top` to be 560. Under the new lines, `assertSetTop(set, CardsLayout.Position.OUT_LEFT_BOTTOM, 600)` makes the same `layout` call with the same five arguments. It asserts 600 − 40 = 560 with the same message, `position.name()`, which is "OUT_LEFT_BOTTOM". The expression types handed to `assertEquals` are unchanged, an `int` expected value against `set.top`, so the same overload is chosen. The two top positions still expect 160.

With the repetition gone, two gaps show clearly enough to fill. The card test checks hide, then show, but never hide again. A view that only hides on its first transition, for instance because some flag set while showing is never cleared, would pass today. Adding a third `applyAlphaAtOnce(view, 0)` after the visible check and expecting `View.INVISIBLE` pins the round trip. It follows the existing comment's claim that alpha 0 is expected to hide the view. The seat test sets info only once, so a holder that applies the first pending info and ignores later ones would also pass. A second call with "2 cards", expecting "2 cards", covers replacement. Both additions only tighten the tests. Every existing assertion stays, with the same expected values.

Some edge cases need care. `setInfo` is called with a `String` in both places, as before. If it takes a `CharSequence`, the `String` still fits. The lambda `() -> { }` passed to `animate` is written the same way inside the helpers, so it targets the same functional parameter type it does now. The seat holder is still built with `PlayerPosition.South` and a `PlayerViewState` for South with a null second argument, exactly as today. Only the root now comes from the builder. The set is still constructed once and shared across the four positions, which the new doc comment makes explicit.

The file header says what each test guards. I update it to say that the card's visibility follows its alpha after each zero-length animation, and that the seat sets and then replaces its info text. Otherwise the header would understate what the tests now check. The class-level doc about the three views stays accurate.

Nothing outside this test class depends on it, since it only declares tests and private helpers. No production code changes, no new import is needed, and every call the helpers make is already made in the current test bodies.

@@ -1,8 +1,8 @@
 /*
  * Tests three game-screen views alone, built on the Robolectric application context with no
- * activity. A CardView's visibility must follow its alpha after a zero-length animation. A seat
- * holder must still set its info text when the layout has no info wrapper. An open card set laid
- * out at the four outer side positions must get the expected top.
+ * activity. A CardView's visibility must follow its alpha after each zero-length animation. A
+ * seat holder must still set, and then replace, its info text when the layout has no info
+ * wrapper. An open card set laid out at the four outer side positions must get the expected top.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -44,50 +44,82 @@
         CardView view = new CardView(context, new Card(CardColor.Club, CardType.Ace), new ColorDrawable());
         // The alpha is a target that animate applies; with duration 0 it takes effect at once, and
         // alpha 0 is expected to hide the view, not only make it clear.
-        view.alpha(0);
-        view.animate(0, null, () -> { });
+        applyAlphaAtOnce(view, 0);
         assertEquals(View.INVISIBLE, view.getVisibility());
 
-        view.alpha(1);
+        applyAlphaAtOnce(view, 1);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Hiding it once more must work as the first time did, so showing it leaves nothing
+        // behind that keeps the card visible.
+        applyAlphaAtOnce(view, 0);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Sets the card's alpha target and applies it with a zero-length animation, so its effect on
+     * visibility can be checked at once.
+     */
+    private static void applyAlphaAtOnce(CardView view, int alpha) {
+        view.alpha(alpha);
         view.animate(0, null, () -> { });
-        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
     public void aSeatWithoutAnInfoWrapperStillShowsItsInfo() {
+        LinearLayout root = seatLayoutWithoutInfoWrapper();
+        PlayerViewHolder holder = new PlayerViewHolder(PlayerPosition.South, root, new PlayerViewState(PlayerPosition.South, null));
+
+        assertEquals("3 cards", infoShownAfter(holder, root, "3 cards"));
+        // A second call replaces the first text rather than leaving it in place.
+        assertEquals("2 cards", infoShownAfter(holder, root, "2 cards"));
+    }
+
+    /**
+     * Builds a root that holds only the name, info and contract text views, with no wrapper
+     * around info, which is the layout under test.
+     */
+    private LinearLayout seatLayoutWithoutInfoWrapper() {
         LinearLayout root = new LinearLayout(context);
-        // The root holds only the name, info and contract text views, with no wrapper around info,
-        // which is the layout under test.
         for (int id : new int[] {R.id.name, R.id.info, R.id.contract}) {
             TextView text = new TextView(context);
             text.setId(id);
             root.addView(text);
         }
-        PlayerViewHolder holder = new PlayerViewHolder(PlayerPosition.South, root, new PlayerViewState(PlayerPosition.South, null));
+        return root;
+    }
 
-        holder.setInfo("3 cards");
-        // The info text is checked after a zero-length animate, so setInfo alone may defer the
-        // change until the holder animates.
+    /**
+     * Sets the seat's info and applies it with a zero-length animate, since setInfo alone may
+     * defer the change until the holder animates, then returns the text the info view shows.
+     */
+    private static String infoShownAfter(PlayerViewHolder holder, LinearLayout root, String info) {
+        holder.setInfo(info);
         holder.animate(0, null, () -> { });
-        assertEquals("3 cards", ((TextView) root.findViewById(R.id.info)).getText().toString());
+        return ((TextView) root.findViewById(R.id.info)).getText().toString();
     }
 
     @Test
     public void sideSetsSitAtAQuarterAndThreeQuartersOfALayoutBelowTheTop() {
         OpenCardSetLayout set = new OpenCardSetLayout(new OpenCardSetLayout.Params(0, 0, 60, 80, 20, 10, 0, 0, 0, 0, false, false),
                 new OpenCardSetState(null), null);
-        // A layout 800 high whose top is 100 below its parent's: a quarter down is 200.
-        CardsLayout.Position[] positions = {CardsLayout.Position.OUT_LEFT_TOP, CardsLayout.Position.OUT_RIGHT_TOP,
-                CardsLayout.Position.OUT_LEFT_BOTTOM, CardsLayout.Position.OUT_RIGHT_BOTTOM};
-        // Each expected top is its middle less 40: 200 − 40 = 160 for the two top positions and
-        // 600 − 40 = 560 for the two bottom ones. The layout's offset of 100 from its parent does
-        // not enter set.top.
-        int[] middles = {200, 200, 600, 600};
-        for (int i = 0; i < positions.length; i++) {
-            // Every position lays out the same set and overwrites set.top, so each result is
-            // asserted right after its own call.
-            positions[i].layout(set, 0, 100, 800, 900);
-            assertEquals(positions[i].name(), middles[i] - 40, set.top);
-        }
+        // A layout 800 high whose top is 100 below its parent's: a quarter down is 200 and three
+        // quarters down is 600.
+        assertSetTop(set, CardsLayout.Position.OUT_LEFT_TOP, 200);
+        assertSetTop(set, CardsLayout.Position.OUT_RIGHT_TOP, 200);
+        assertSetTop(set, CardsLayout.Position.OUT_LEFT_BOTTOM, 600);
+        assertSetTop(set, CardsLayout.Position.OUT_RIGHT_BOTTOM, 600);
+    }
+
+    /**
+     * Lays the set out at one position in a layout 800 high whose top is 100 below its parent's,
+     * and checks that its top is the given middle less 40: 200 − 40 = 160 for the top positions
+     * and 600 − 40 = 560 for the bottom ones. The layout's offset of 100 from its parent does not
+     * enter set.top. Every position overwrites set.top, so each result is checked right after its
+     * own layout.
+     */
+    private static void assertSetTop(OpenCardSetLayout set, CardsLayout.Position position, int middle) {
+        position.layout(set, 0, 100, 800, 900);
+        assertEquals(position.name(), middle - 40, set.top);
     }
 }
